The profile tab leaves no trace when a logout or a launch target ends in nothing. A failed logout whose dialog is already closed, an unexpected logout state, and a null or false logout event all pass silently. So do an unknown "target" extra, a "currency_detail_v1" target without its currency id, and an "exchange_code" target without its code. Please make each of these outcomes, and successful logouts and received targets too, visible in logcat and in the crash reporting log. What the user sees must stay the same, and redemption codes and currency ids must not be logged.

Two flows in this fragment can end without any sign of what happened. One is logout, where onLogoutStateChanged and onLogoutConfirmed decide whether performLogout runs. The other is handleTargetAction, which turns the "target" extra into a screen. In both flows the quiet outcomes look identical from outside: nothing opens, nothing is thrown and nothing is written. Someone who investigates a push that opened no screen, or a logout that did not happen, has to guess which branch was taken.

In onLogoutStateChanged, a FailedDetail only changes the dialog message, and only if logoutDialog.isShowing is true. If the dialog is already closed, the failure disappears completely. The else branch is empty, so any state other than EmptyDetail and FailedDetail vanishes as well. In onLogoutConfirmed, null and false both do nothing. There is a second ambiguity on the success side: EmptyDetail and a true confirmation both call performLogout, and today nothing says which of the two ended the session.

In handleTargetAction, the when over target has no else branch, so an unknown value falls through and removeExtra("target") then deletes the evidence. The "currency_detail_v1" branch runs its body only if "currency_id" is present, so a missing id also opens nothing. The "exchange_code" branch does continue, but it replaces a missing code with an empty string. From then on, a launch without a code cannot be told apart from one that carried an empty code.

I want one private helper, logDiagnostic, that writes the same text to logcat and to the Crashlytics log. Logcat is what a developer watches while sending test intents. The Crashlytics log keeps the same lines for a device I do not have at hand, although it is uploaded only together with a crash or a non-fatal report. I accept that limit. Recording a non-fatal for each dropped target would get the lines uploaded more reliably, but it would also turn ordinary cases, such as an old push with a retired target name, into issues on the dashboard.

Analytics events would be another option, but they describe what users do, and these are internal outcomes. Adding them would also create new event names that somebody has to maintain in reporting. I therefore leave analytics alone.

The logcat tag needs a little care. TAG is the full class name, which is far longer than the 23 characters that older Android versions set as the limit for log tags, and lint warns about longer ones. I cannot shorten TAG itself, because FragmentNavigator adds the fragment to its container under ProfileFragment.TAG. A separate private LOG_TAG with the value "ProfileFragment" is 15 characters long and leaves that lookup key untouched.

What goes into the messages matters as much as where they are written. The target value is the name of a destination and is the most useful fact, so I log it. The redemption code and the currency id come from the same intent, and for those I log only that they are missing, never their values. For an unexpected logout state I log the simple class name and not the object, because I do not know what its toString would contain. FailedDetail probably carries some error information, but I would have to check its fields before writing any of them, so for now the line says only that the request failed and whether the dialog was showing.

Take an intent whose target is "promo_v9". Today the when matches nothing, the extra is removed and no output exists. With the new lines, the log holds "Launch target received: promo_v9" followed by "Unknown launch target, nothing opened: promo_v9", and the extra is still removed afterwards. Now take a FailedDetail that arrives while the dialog is closed. Today it leaves no trace; afterwards it gives "Logout state: failed, dialog showing: false", and the message is still not set. A false confirmation gives "Logout event ignored: false" and, as before, does not reach performLogout.

Control flow has to stay equivalent. In onLogoutConfirmed, I replace the let and the inner if with confirm == true, which selects exactly the same case and gives me a single else for null and false. In the FailedDetail branch, I read isShowing once into a local, so the logged value and the decision cannot differ. In the currency branch, the id moves into a local that is checked for null before the existing let runs. The comments that say a case does nothing need new wording, since those cases now write a line.

A test should pin down the outcomes and the privacy rule together. For "currency_detail_v1" without an id, it should expect the missing-id line, no started activity and a removed extra. For "exchange_code" with a code, it should expect the received line and no line that contains the code. For logout, both success paths should still reach performLogout, each with its own message. Log.i and Crashlytics probably have to be faked in a local unit test, so an instrumented test may be the simpler place for these checks.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +86,11 @@
 	companion object {
 		@JvmField
 		val TAG: String = ProfileFragment::class.java.name
+
+		/**
+		 * Logcat tag. TAG is too long for that and also serves as the fragment tag.
+		 */
+		private const val LOG_TAG = "ProfileFragment"
 	}
 
 	/**
@@ -187,24 +193,31 @@
 	}
 
 	private fun onLogoutStateChanged(state: ResponseBase) {
-		// EmptyDetail means the server logout succeeded. FailedDetail only updates the dialog
-		// text, and only while the dialog is showing. Any other state is ignored.
+		// EmptyDetail means the server logout succeeded. FailedDetail updates the dialog text, but
+		// only while the dialog is showing. Any other state is only logged.
 		when (state) {
-			is EmptyDetail -> performLogout()
+			is EmptyDetail -> {
+				logDiagnostic("Logout state: succeeded")
+				performLogout()
+			}
 			is FailedDetail -> {
-				if (logoutDialog.isShowing)
+				// Read once, so the logged value is the one that decides about the message.
+				val dialogShowing = logoutDialog.isShowing
+				logDiagnostic("Logout state: failed, dialog showing: $dialogShowing")
+				if (dialogShowing)
 					logoutDialog.setMessage(resources.getString(R.string.logout_failed))
 			}
-			else -> {
-			}
+			else -> logDiagnostic("Logout state: ignored ${state.javaClass.simpleName}")
 		}
 	}
 
 	private fun onLogoutConfirmed(confirm: Boolean?) {
-		// A null or false confirmation does nothing. Only true clears the session.
-		confirm?.let {
-			if (confirm)
-				performLogout()
+		// A null or false confirmation is only logged. Only true clears the session.
+		if (confirm == true) {
+			logDiagnostic("Logout event confirmed")
+			performLogout()
+		} else {
+			logDiagnostic("Logout event ignored: $confirm")
 		}
 	}
 
@@ -836,9 +849,20 @@
 		val content: String
 	)
 
+	/**
+	 * Writes one line to logcat and to the Crashlytics log, which is uploaded only together with
+	 * a crash or non-fatal report. Messages must not contain values such as the redemption code
+	 * or the currency id.
+	 */
+	private fun logDiagnostic(message: String) {
+		Log.i(LOG_TAG, message)
+		FirebaseCrashlytics.getInstance().log(message)
+	}
+
 	private fun handleTargetAction(target: String) {
+		logDiagnostic("Launch target received: $target")
 		/**
-		 * Unknown targets do nothing, but they are still removed from the intent below.
+		 * Unknown targets open nothing. They are logged and still removed from the intent below.
 		 */
 		when (target) {
 			"reset_password_v1" -> FragmentNavigator.showResetPasswordFragment(parentFragmentManager)
@@ -848,13 +872,20 @@
 			"exchange_code" -> {
 				val intent = Intent(requireActivity(), VipActivity::class.java)
 				val code = (requireActivity() as MainActivity).intent.getStringExtra("code")
+				if (code == null) {
+					logDiagnostic("Launch target $target has no code, passing a blank one")
+				}
 				// A missing code is passed as a blank string, so VipActivity always receives the
 				// "redemption_code" extra.
 				intent.putExtra("redemption_code", code ?: "")
 				startActivity(intent)
 			}
 			"currency_detail_v1" -> {
-				(requireActivity() as MainActivity).intent.getStringExtra("currency_id")?.let { id ->
+				val currencyId = (requireActivity() as MainActivity).intent.getStringExtra("currency_id")
+				if (currencyId == null) {
+					logDiagnostic("Launch target $target has no currency_id, nothing opened")
+				}
+				currencyId?.let { id ->
 					val intent = Intent(requireActivity(), FinancialProductsActivity::class.java)
 					intent.putExtra("type", 8)
 					// The currency id is wrapped in a JSON object and sent as a string in the
@@ -863,6 +894,7 @@
 					startActivity(intent)
 				}
 			}
+			else -> logDiagnostic("Unknown launch target, nothing opened: $target")
 		}
 		(requireActivity() as MainActivity).intent.removeExtra("target")
 	}
